The Baidu interstitial wrapper trusts its inputs too much. A request of the wrong type crashes the load thread with a ClassCastException. A request with a missing slot id is still handed to the SDK. A null eCPM level escapes getECPM as a NullPointerException, and "NaN" or "Infinity" come back as the bid price. Showing onto a null or finishing Activity is attempted anyway.

Each of these should end safely. Bad requests should become a normal load failure, unusable eCPM values should read as 0, and a dead Activity should skip the show with a log line.

The class adapts a Baidu ExpressInterstitialAd to the client-bidding base class. It gets an untyped request in loadInThread, creates the SDK ad in loadAd, reports eCPM from getECPM and shows through showInUIThread. Each of these entry points assumes its input is well-formed, and each has a plausible case where it is not.

In loadInThread, the request is cast straight to CBInterstitialAdRequestBean. The comment above the cast says it throws ClassCastException for anything else. A null request casts fine, and then loadAd dereferences it for ritId and throws a NullPointerException. In both cases the base class never hears about the failure, so the waterfall probably waits for a load result that never comes. The fix is an instanceof check that reports through callAdLoadFailed and returns. instanceof is false for null, so this one check covers both cases at this entry point.

loadAd is protected and could be reached without going through loadInThread, so it needs its own guard. It reads ritId into adSlotId and passes it to the ExpressInterstitialAd constructor without looking at it. An empty or null slot id can only end in an SDK-side failure, or in no callback at all. I plan to read adSlotId null-safely first, so the log lines still carry whatever id there was. Then I check it with TextUtils.isEmpty, which the file already uses, and report a load failure if it is empty. In both early-failure paths I also set expressInterstitialAd to null. Otherwise an ad from an earlier load would still make isReadyStatus return true and could be shown for a request that has just failed.

Those failures need an int code. Every code the file passes today comes straight from the SDK callbacks. I plan to add a private constant for requests that are unusable before the SDK is involved, and give it the value -1. The messages are short and fixed: "invalid request" for a wrong type and "ritId is empty" for a missing slot.

getECPM has two separate gaps. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a null getECPMLevel() escapes the catch, and the exception reaches whatever asked for the price, which includes receiveBidResultInUIThread. I want an empty check before parsing: a null or empty level reads as 0.0 and is logged, without a stack trace. Blank text such as "  " already fails inside parseDouble with NumberFormatException, so the existing catch handles it.

The second gap is that parseDouble accepts "NaN" and "Infinity". Today "NaN" gives NaN, and since NaN < 0 is false, getECPM returns NaN. "Infinity" returns positive infinity. "-Infinity" is already clamped by the negative check. Neither NaN nor infinity works as a bid price. On a win, the floor comes from BDBiddingResultUtils.getWinECpm, which by the existing comment truncates the eCPM and subtracts one, so NaN would probably turn into a floor of -1. The clamp will also send NaN and infinite values to 0, using Double.isNaN and Double.isInfinite. The existing comment starts by claiming the parsing matches the full-screen ad. That will no longer hold, so I am rewriting it to describe only what this method now does.

Some examples. Today a level of "20" gives 20.0 and will still give 20.0. Today a level of "NaN" logs "getECPM = NaN" and returns NaN; afterwards the log line still shows NaN, but the method returns 0.0. Today a null level throws a NullPointerException out of getECPM; afterwards it logs "getECPM level is empty" and then "getECPM = 0.0", and returns 0.0. A level of "-1" returns 0 both before and after.

For showInUIThread, the guard today is only on the SDK object. The Activity comes from the base class and is passed to show() unchecked. A null Activity, or one that is already finishing, cannot host the interstitial. At best show() quietly fails; at worst it throws inside the SDK on the UI thread. I plan to check activity == null || activity.isFinishing() first, log, and return. I am not using isDestroyed, because the minimum API level still has to be checked and isFinishing covers the common case. The file has no show-failure callback I can rely on, so this path only logs. That matches how the existing null-ad branch in the same method behaves.

I considered folding the duplicated message handling in onAdFailed and onNoAd into a helper. That changes nothing about edge cases, so I am leaving it alone. Neither failure callback changes; they still pass the SDK's code and message the same way. The BDAdNetwork factory still builds the class with the no-argument constructor. A caller sees a difference in only three ways: malformed requests now produce a load failure with code -1 instead of an exception, getECPM never returns NaN or infinity or throws on a null level, and show is skipped for a dead Activity.

Tests should cover several cases. A null request and a request of another type should each produce exactly one callAdLoadFailed with the invalid-request code. A bean with a null or empty ritId should fail without constructing an SDK ad, and isReadyStatus should be false afterwards even if a previous load succeeded. getECPM should return 0.0 for null, "", "abc", "NaN", "Infinity" and "-1", and 20.0 for "20". showInUIThread with null or a finishing Activity should never reach show().

@@ -29,17 +29,37 @@
      */
     private String adSlotId;//广告位
     private ExpressInterstitialAd expressInterstitialAd;
+    /**
+     * Code passed to callAdLoadFailed when the request itself is unusable, before the SDK is
+     * involved.
+     */
+    private static final int ERROR_CODE_INVALID_REQUEST = -1;
 
 
     @Override
     protected void loadInThread(Context context, Object adRequestBean) {
-        // Throws ClassCastException unless the request is a CBInterstitialAdRequestBean.
+        // Any other request type, including null, is reported as a load failure instead of crashing.
+        if (!(adRequestBean instanceof CBInterstitialAdRequestBean)) {
+            log("loadInThread error adRequestBean is not CBInterstitialAdRequestBean");
+            expressInterstitialAd = null;
+            callAdLoadFailed(ERROR_CODE_INVALID_REQUEST, "invalid request");
+            return;
+        }
         loadAd(context, (CBInterstitialAdRequestBean)adRequestBean);
 
     }
 
     protected void loadAd(Context context, CBInterstitialAdRequestBean adRequestBean){
-        adSlotId = adRequestBean.ritId;
+        adSlotId = adRequestBean != null ? adRequestBean.ritId : null;
+
+        // Without a slot id the SDK cannot request anything; fail at once and drop any earlier ad
+        // so it is not reported ready or shown for this request.
+        if (TextUtils.isEmpty(adSlotId)) {
+            log("loadAd error ritId is empty");
+            expressInterstitialAd = null;
+            callAdLoadFailed(ERROR_CODE_INVALID_REQUEST, "ritId is empty");
+            return;
+        }
 
         log("start load ");
 
@@ -188,6 +208,11 @@
 
     @Override
     protected void showInUIThread(Activity activity) {
+        // A missing or finishing Activity cannot host the interstitial.
+        if (activity == null || activity.isFinishing()) {
+            log("showInUIThread error activity is null or finishing");
+            return;
+        }
         if (expressInterstitialAd != null) {
             log("showInUIThread");
             // The ad is shown over the Activity passed in by the base class.
@@ -201,16 +226,22 @@
     public double getECPM() {
         double ecpm = 0.0;
         if (expressInterstitialAd != null) {
-            try {
-                // Same parsing as the full-screen ad: unparsable text leaves 0.0, and a negative
-                // level such as "-1" is clamped to 0.
-                ecpm = Double.parseDouble(expressInterstitialAd.getECPMLevel());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String ecpmLevel = expressInterstitialAd.getECPMLevel();
+            // A null or empty level gives 0.0 without parsing; unparsable text also leaves 0.0.
+            if (!TextUtils.isEmpty(ecpmLevel)) {
+                try {
+                    ecpm = Double.parseDouble(ecpmLevel);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                log("getECPM level is empty");
             }
         }
         log("getECPM = " + ecpm);
-        if (ecpm < 0) {
+        // A negative level such as "-1" is clamped to 0, and so are "NaN" and "Infinity", which
+        // parse without error but cannot serve as a bid price.
+        if (ecpm < 0 || Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
             ecpm = 0;
         }
         return ecpm;
